The info line in a team member row puts a " | " between the squad number and the best positions as soon as a number exists, even when the positions turn out to have no text. Such a member can be shown with a number followed by a separator and nothing after it. Rework how this line is put together so that the separator appears only between two parts that both have text, empty entries in the position list are ignored, and the line is hidden when nothing readable remains. Rows with a number and real positions must look exactly as they do today.

The info line is assembled in `convert` through one mutable buffer, `memberInfoBuff`. The formatted squad number goes in first, if `squadNumber` is not null. Then, if `bestPosition` is not null, its pieces are converted into `positionBuff`, and that is appended either alone or with " | " in front. The choice between those two forms depends only on whether `memberInfoBuff` already holds something. Nothing checks whether `positionBuff` holds anything, and that is the cause of the problem: a non-null `bestPosition` is treated as proof that there are positions to show.

That assumption fails for an empty string. In Kotlin, splitting "" on a comma gives a list with one empty element, not an empty list, so the loop still runs once and calls `IdentityTextUtil.joinPositionTexts` with "". I expect that call to return empty text, although this still has to be checked. The separator, however, is written whatever it returns. The same weakness applies to a code that the utility turns into blank text, so looking only at the raw `bestPosition` would not be enough.

Take a member with squad number 10 and `bestPosition` equal to "". Today the buffer first receives the formatted number, then `positionBuff` stays empty if the utility returns nothing for "", and the row shows the formatted number followed by " | ". With the new lines the empty piece is filtered out before conversion, the position part is an empty string, and the join is left with one part. The row then shows the formatted number alone.

The smallest fix would be a second emptiness test around the append that writes the separator. I prefer not to do that, because the branch would then have to consider both parts in a block that already mixes formatting, splitting, conversion and separator logic. The real rule is simple: there are up to two parts, the ones without text drop out, and the rest are joined. Building a list with `listOfNotNull`, filtering on `isNotBlank` and calling `joinToString` states that rule directly. It also puts the separator in one place, so no combination of inputs can leave it at either end of the line.

I therefore give each part its own private function and let `buildMemberInfo` combine them. `formatSquadNumber` returns null when there is no number, and otherwise formats it with the same string resource as before. `formatBestPositions` splits on the comma, skips blank pieces and converts the others in order. `convert` then only decides whether the finished string is shown, which it can do with `isNotEmpty`. `TextUtils` served only the emptiness checks on this line, so its import goes as well.

The position texts keep being appended one after another with nothing between them. It is tempting to use `joinToString` there too and add a separator, but the name `joinPositionTexts` suggests that the utility may already take care of its own punctuation, and rows with real positions must not change. For the same reason I pass each non-blank piece on as it is, without trimming it. A value such as "A, B" still hands over " B" with its leading space, because how the utility treats that space is a separate question.

Blank pieces inside a longer list are the other case. For "A,,B" the present loop calls the utility three times, once with an empty string, and appends whatever comes back. The new code calls it only for "A" and "B". If the utility returns empty text for an empty input, the result is identical; if it returns some fallback text, that text disappears from the row, which is what ignoring empty entries asks for. There is one more small difference: position text made only of whitespace makes the line visible today when there is no number, and it will now hide the line.

The work stays behind the adapter's existing surface. `StatisticTableRenderer` creates `TeamMemberInfoAdapter(items)` and assigns it to `rvMemberInfoData.adapter`, and the constructor keeps its signature, so that caller needs no adjustment. The show and hide branches both remain, which matters because rows are recycled: a view hidden for one member has to be made visible again for the next.

A test should bind rows and check the text and visibility of `tvMemberInfo`. The important cases are a number with real positions, which must still contain " | " exactly as now, a number with a null `bestPosition`, and a number with an empty one, where both of the latter give the formatted number alone. Positions without a number should stand alone, and a member with neither should have the view gone. A list with an empty entry in the middle should give the same text as the list without it.

@@ -5,7 +5,6 @@
  */
 package com.callevex.trac.camera.adapter.statistic.item
 
-import android.text.TextUtils
 import com.callevex.common.extension.setDebouncedClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callevex.common.extension.getViewBinding
@@ -20,6 +19,11 @@
 import com.callevex.trac.camera.manager.UserManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+// Stands between the squad number and the best positions.
+private const val MEMBER_INFO_SEPARATOR = " | "
+// Separates the entries of MemberStatisticBean.bestPosition.
+private const val POSITION_DELIMITER = ","
+
 class TeamMemberInfoAdapter constructor(dataList: ArrayList<MemberStatisticBean>) :
     BaseQuickAdapter<MemberStatisticBean, BaseViewHolder>(R.layout.team_member_info_item, dataList) {
 
@@ -27,35 +31,11 @@
         val binding = holder.getViewBinding(TeamMemberInfoItemBinding::bind)
         binding.tvMemberName.text = item.userName
         //球衣背号+最适合位置
-        val memberInfoBuff = StringBuffer()
-        if (item.squadNumber != null) {
-            memberInfoBuff.append(
-                String.format(
-                    context.getString(R.string.batch_fail_dialog_squadnumber_placeholder),
-                    item.squadNumber.toString()
-                )
-            )
-        }
-        item.bestPosition?.let {
-            val positionBuff = StringBuffer()
-            // bestPosition is split on commas, and each piece is converted by
-            // IdentityTextUtil.joinPositionTexts. The results are appended with no separator added
-            // here.
-            val arr = it.split(",")
-            arr.forEach { position ->
-                positionBuff.append(IdentityTextUtil.joinPositionTexts(position))
-            }
-            // With no squad number, the positions stand alone without the leading " | ".
-            if (TextUtils.isEmpty(memberInfoBuff.toString())) {
-                memberInfoBuff.append(positionBuff)
-            } else {
-                memberInfoBuff.append(" | $positionBuff")
-            }
-        }
+        val memberInfo = buildMemberInfo(item)
         // The line is hidden when it has neither a number nor positions.
-        if (!TextUtils.isEmpty(memberInfoBuff.toString())) {
+        if (memberInfo.isNotEmpty()) {
             binding.tvMemberInfo.setVisible()
-            binding.tvMemberInfo.text = memberInfoBuff.toString()
+            binding.tvMemberInfo.text = memberInfo
         } else {
             binding.tvMemberInfo.setGone()
         }
@@ -80,4 +60,28 @@
         }
     }
 
+    // Joins the parts that have text. A part without text is left out together with its separator.
+    private fun buildMemberInfo(item: MemberStatisticBean): String =
+        listOfNotNull(formatSquadNumber(item), formatBestPositions(item))
+            .filter { it.isNotBlank() }
+            .joinToString(MEMBER_INFO_SEPARATOR)
+
+    private fun formatSquadNumber(item: MemberStatisticBean): String? =
+        item.squadNumber?.let {
+            String.format(
+                context.getString(R.string.batch_fail_dialog_squadnumber_placeholder),
+                it.toString()
+            )
+        }
+
+    // Each non-blank piece of bestPosition is converted by IdentityTextUtil.joinPositionTexts. The
+    // results are appended with no separator added here.
+    private fun formatBestPositions(item: MemberStatisticBean): String = buildString {
+        item.bestPosition?.split(POSITION_DELIMITER)
+            ?.filter { it.isNotBlank() }
+            ?.forEach { position ->
+                append(IdentityTextUtil.joinPositionTexts(position))
+            }
+    }
+
 }
